The total study time in the clock-in share data is cut down to whole hours, so a learner with an hour and a half sees the same figure as one with exactly an hour. On a picture meant to show progress, up to 59 minutes simply vanish. Callers should be able to ask for the hour total with one decimal, cut off rather than rounded up, and without a trailing zero for full hours. Totals below an hour must keep appearing in minutes. Callers that do not ask for this must get exactly what they get today.

The total length arrives in seconds, and formatHoursSpan turns it into text with second / (60 * 60), which is integer division. Everything after the last full hour is dropped before the string reaches String.format. A total of 5400 seconds therefore gives "1", the same as 3600 seconds, and 7199 seconds gives "1" as well. The figure is not wrong as a count of full hours, but it hides much of the progress while the total is still small, which is when another half hour matters most to the learner.

I want this to be a choice of the caller rather than a new default. The popup dispatcher calls buildShareInfo with only the picture info, and its output should not change because another screen wants a finer figure. A third parameter, showHourTenths, which defaults to false, gives that. I keep it separate from isDailyShareInfo, because that argument is a nullable flag with its own meaning, and tying the number format to it would change results for callers who already pass it.

A default value is enough for Kotlin source, but a Java caller that passes two arguments would no longer compile once the method has three. I have not checked whether such a caller exists. Adding @JvmOverloads keeps the one-argument and two-argument forms available at little cost, so I add it rather than rely on there being none.

The number itself moves into a small function, formatHourCount. With the option off, it returns second / (60 * 60) as a string, which is the present expression. With the option on and at least 3600 seconds, it takes the remainder after the full hours and divides it by 360, the number of seconds in a tenth of an hour. For 5400 seconds the remainder is 1800 and the tenths digit is 5, so the text becomes "1.5" where it is "1" today. For 7200 seconds the digit is 0, and the text stays "2" instead of becoming "2.0".

I stay with integer arithmetic instead of formatting a floating-point value with one decimal. That formatting would round, so 7199 seconds would appear as 2.0 hours although the second hour is not complete. With the integer version the remainder is 3599, the digit is 9, and the text is "1.9". This also matches the present behaviour, which truncates and never credits time that has not been reached.

Totals below an hour need care. Today 1800 seconds gives "0" from the hour division, and the switch to minutes for short totals depends on that "0". If the new function returned "0.5" there, the switch would no longer happen and the learner would read half an hour in place of 30 minutes. So any value under 3600 returns the plain whole-hour string even when the option is on. The same condition sends a negative value down the old path, which avoids a malformed string with two minus signs.

The template already receives the number as a String, so a value such as "1.5" can go into the same argument without a new resource. The styled range is described as starting at index 7 and ending six characters before the end, so it is measured from both sides of the text and grows with the number. The comment above the division says that 5400 seconds gives 1, which holds only with the option off, so it has to cover both cases. The day total and today's minutes keep their own formatters and are not affected.

A test should pin down the text of totalLengthSpan with the option off and on. Useful inputs are 3599, 3600, 3959, 3960, 5400, 7199 and 7200 seconds. With the option on, 3959 still gives "1" and 3960 is the first value to give "1.1", while 3599 must give the same minutes text in both modes. One more case should call buildShareInfo with a single argument and check that 5400 seconds still reads as 1 hour. It is also worth checking that the styled range covers all of "1.5", including the decimal point.

@@ -37,9 +37,18 @@
         }
     }
 
+    /**
+     * Builds the share entity, or returns null for a null [generateSharePicV2Info].
+     *
+     * [showHourTenths] affects only the total length. When it is true, a total of an hour or more
+     * is shown with one truncated decimal, so 5400 s reads 1.5 instead of 1. A total below an hour
+     * is shown in minutes either way.
+     */
+    @JvmOverloads
     fun buildShareInfo(
         generateSharePicV2Info: GenerateSharePicV2Info?,
-        isDailyShareInfo: Boolean? = null
+        isDailyShareInfo: Boolean? = null,
+        showHourTenths: Boolean = false
     ): ClockInShareData? {
         // Returns null for a null response. Otherwise the entity is created through its declared
         // no-argument constructor by reflection, with access forced so that a non-public
@@ -48,7 +57,7 @@
             ClockInShareData::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance().apply {
                 totalDaysSpan = formatDaysSpan(it.totalDays)
                 todayLengthSpan = formatMinutesSpan(it.todayLength)
-                totalLengthSpan = formatHoursSpan(it.totalLength)
+                totalLengthSpan = formatHoursSpan(it.totalLength, showHourTenths)
                 englishDes = it.encourage.englishDes
                 chineseDes = it.encourage.chineseDes
                 imageUrl = it.share.imageUrl
@@ -121,10 +130,11 @@
     }
 
 
-    private fun formatHoursSpan(second: Long): SpannableStringBuilder {
-        // Whole hours, truncated: 5400 s gives 1 and 3599 s gives 0. The range [7, length - 6)
-        // assumes the number sits at index 7 with six characters after it.
-        var curDaySpan = (second / (60 * 60)).toString()
+    private fun formatHoursSpan(second: Long, showHourTenths: Boolean): SpannableStringBuilder {
+        // Truncated hours, with one decimal if showHourTenths is set: 5400 s gives 1 or 1.5, and
+        // 3599 s gives 0 in both cases. The range [7, length - 6) assumes the number sits at
+        // index 7 with six characters after it, whatever the number's width.
+        var curDaySpan = formatHourCount(second, showHourTenths)
         val numberEndIndex = 7
         var spannableStr =
             String.format(Locale.CHINA, getString(R.string.di), curDaySpan)
@@ -165,5 +175,22 @@
         return spannableStringBuilder
     }
 
-
+    /**
+     * Returns the number of hours in [second] as text. The decimal is left out when it would be
+     * zero, so 7200 s gives "2" and not "2.0".
+     */
+    private fun formatHourCount(second: Long, showHourTenths: Boolean): String {
+        val wholeHours = second / (60 * 60)
+        // Below an hour this stays "0", which formatHoursSpan takes as the cue to show minutes.
+        if (!showHourTenths || second < 60 * 60) {
+            return wholeHours.toString()
+        }
+        // Integer division cuts the decimal off: 7199 s gives 1.9, never 2.
+        val tenths = second % (60 * 60) / (6 * 60)
+        return if (tenths == 0L) {
+            wholeHours.toString()
+        } else {
+            "$wholeHours.$tenths"
+        }
+    }
 }
